Tapping the start button on the face-recognition guide page without ticking the agreement only shows a brief toast. The user then has to find the small box, tick it and press start again. The page should instead ask for consent on the spot, with the agreement open to reading from the prompt. Agreeing should tick the box, remember that exactly as a manual tick is remembered, and go straight on to recognition. Refusing should leave the page as it was, with today's reminder. An unanswered prompt should survive the page being recreated.

The start branch of onClick checks the fast-click guard, then the listener, then cbAgreement.isSelected(). If the box is not selected, all that happens is a LoadingToast with 请先勾选《人脸识别协议》 for 1000 ms. The tap is spent: nothing remembers that the user wanted to start, and the toast itself offers no way to agree. The user has to tick the box and press the same button a second time.

Recognition must still never begin without the tick, so the condition itself stays. What changes is what happens when it fails. A dialog that carries the agreement link, an agree button and a refuse button turns the dead end into a question. Ticking the box silently on start would be shorter, but that records consent nobody gave, so I rule it out. Keeping the toast and highlighting the box would still cost the second tap.

The start sequence now has two entrances: the button, and the agree button in the dialog. I move the body of that branch into startDetect, including its try and catch, and let both call it. The order stays as it is today: listener check first, then the tick, then startedDetect and delegate.onStart. Going through the whole method again after agreement matters, because the dialog can stay open for a long time and the listener may be gone by then. In that case the user gets the same restart toast and the page finishes, and the delegate is not started.

One simplification follows. The present early return has to repeat the click tracking and the AppMethodBeat.o call for 281518163. Once the sequence is its own method, returning early only leaves startDetect, and onClick runs on to its single tracking call and its single closing call. The event is still tracked once per tap on that path. The comment in finishIfListenerInvalid says that onClick returns before checking the tick, so it has to name startDetect instead.

The tick also gets a second writer. Today the checkbox branch flips the selection and, when mCheckPrivacyAgreement is false, stores it under check_privacy_agreement. If the dialog only called setSelected(true), the box would look right on this visit and come back empty on the next. I put both steps in setAgreementSelected and use it from both places. The key and the boolean type stay the same, so ticks already stored keep their meaning.

The intent flag needs the same care. When mCheckPrivacyAgreement is true, initView never assigns sp, so an unguarded write from the dialog would fail on a null reference. Keeping the guard inside setAgreementSelected covers both callers. It also keeps the meaning of the flag: consent given in the dialog counts for this page only and is not stored.

Take the flag as false with no stored tick, and the user taps start with a valid listener. Under the present lines isSelected() is false, the toast appears, startedDetect stays false and onStart is not called. Under the new lines the dialog opens. Agreeing selects the box, stores true, runs startDetect again, sets startedDetect to true and calls onStart once. With the flag as true, the same taps give the same result except that nothing is written to preferences.

Refusing should cost nothing. The refuse button calls cancel, and the back key also cancels the dialog, so one cancel listener can show today's reminder for both. The box stays unselected and nothing is stored. While the dialog is open the back key belongs to it, so a user who only wants to close the question does not trigger onBackPressed on the page. I turn off cancelling by touching outside, since a stray tap should not count as an answer.

The agreement must be readable from the dialog, and makePrivacy already builds that text with its clickable span. It writes straight into tvReadPrivacy, so I give it a target TextView instead. The guide page passes tvReadPrivacy and the dialog passes its own message view. Building a second span for the dialog would leave two copies of the agreement's address and colour to keep in step. The message view exists only once the dialog is shown, so the builder starts with the plain agreement title and makePrivacy replaces it right after show().

Double taps need thought, because the agree button does not pass through FaceUtils.isFastClick(). The dialog's click callback and its dismissal are delivered as separate messages, so a second tap could probably slip in between. The agree callback therefore proceeds only while agreementDialog is still the dialog that called it, and it clears the field before doing anything else. A second callback finds null and returns, so onStart cannot run twice from one dialog. The dismiss listener compares in the same way, so a late dismissal cannot wipe the reference to a newer dialog.

A dialog also brings a lifetime that the toast did not have. Opening the agreement puts another screen on top, and the system may recreate the page meanwhile; a configuration change may do the same. A plain AlertDialog does not come back by itself. I save whether one is open in onSaveInstanceState and show it again at the end of onCreate. showAgreementDialog does nothing when isFinishing() is true, which covers a page that has already decided to close during setup. A failure to show it again is ignored, as a failure of the fold controller is, because the user can still press start.

On the way out, onDestroy dismisses the dialog so its window does not outlive the activity. It clears the field first, so an agree callback still waiting in the queue is dropped. It uses dismiss and not cancel, so the reminder toast does not appear when the page is merely being rebuilt. I declare onSaveInstanceState as public, as onCreate and onDestroy are here, which compiles whether the base class keeps it protected or widens it.

The new methods carry no AppMethodBeat pair. Those numbers probably have to agree with a mapping kept elsewhere, and an invented one could clash. The dialog's title and button labels are literals, in the way the toasts here already are. A presenter elsewhere opens this page with an Intent for the class, and that keeps working, since no extra is added or read differently.

Tests should pin down that start without the tick opens one dialog and does not call onStart. Agreeing should select the box, call onStart exactly once, and write the preference only when the flag is false. Refusing and the back key should both leave the box unselected and show the reminder. Recreating the page with the dialog open should bring it back, and a listener that disappears before agreement should finish the page without a start. Start with the box already ticked should go directly to onStart, as it does now.

@@ -6,13 +6,15 @@
  * its checks, onBack at most once, and onDestroy. finishIfListenerInvalid closes the page when the
  * delegate is one of two known backend classes and that backend's manager singleton has no detect
  * listener. The agreement tick is kept in private shared preferences unless the intent flag is
- * set.
+ * set. Starting without the tick opens a consent dialog: agreeing there sets the tick and goes on
+ * with the start, and a dialog left open is shown again when the page is recreated.
  */
 package com.wellaria.zenverex.lannovo.ui;
 
 import Oo0OoO.FoldController;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
     private static final String TAG = "LannoVoFlow";
 
     /**
+     * Saved-state key: whether the consent dialog was open when the page was torn down.
+     */
+    private static final String STATE_AGREEMENT_DIALOG = "lannovo_bootpage_agreement_dialog";
+
+    /**
      * Set just before the delegate's onStart is called; in the shown code it is only read by the
      * onDestroy log line.
      */
@@ -65,15 +72,19 @@
     private ImageButton cbAgreement;
     /**
      * Copied from the intent's check_privacy_agreement extra in onCreate. When true, the stored
-     * tick is ignored, the box starts unselected, clicks are not persisted and sp stays null.
+     * tick is ignored, the box starts unselected, its changes are not persisted and sp stays null.
      */
     private boolean mCheckPrivacyAgreement;
     private TextView tvReadPrivacy;
     /**
-     * Assigned in initView only when mCheckPrivacyAgreement is false; onClick writes to it under
-     * the same condition, so it is not used while null.
+     * Assigned in initView only when mCheckPrivacyAgreement is false; setAgreementSelected writes
+     * to it under the same condition, so it is not used while null.
      */
     private SharedPreferences sp;
+    /**
+     * The consent dialog while it waits for an answer, otherwise null.
+     */
+    private AlertDialog agreementDialog;
     /**
      * initDelegate leaves this non-null on every path: a logging fallback is installed when the
      * class name is missing, unloadable or of the wrong type.
@@ -118,7 +129,7 @@
                     this.finish();
                 }
                 AppMethodBeat.o(4555375);
-                // A true result tells the caller the page is already finishing; onClick then
+                // A true result tells the caller the page is already finishing; startDetect then
                 // returns before it checks the agreement tick.
                 return true;
             } else if (isSenseTimeDelegate()) {
@@ -154,7 +165,7 @@
      */
     private void initData() {
         AppMethodBeat.i(59385055);
-        makePrivacy();
+        makePrivacy(tvReadPrivacy);
         AppMethodBeat.o(59385055);
     }
 
@@ -301,7 +312,7 @@
         btnStartFace = (Button) findViewById(R.id.bootpage_guide_start_face);
         cbAgreement = (ImageButton) findViewById(R.id.bootpage_cb_agreement);
         if (!mCheckPrivacyAgreement) {
-            // Reads the tick saved by onClick on an earlier visit, which defaults to unticked.
+            // Reads the tick stored on an earlier visit, which defaults to unticked.
             sp = getSharedPreferences("lannovo_bootpage_config", Context.MODE_PRIVATE);
             boolean isChecked = sp.getBoolean("check_privacy_agreement", false);
             cbAgreement.setSelected(isChecked);
@@ -339,9 +350,11 @@
     }
 
     /**
-     * 构造隐私协议富文本，提供“人脸识别协议”点击入口。
-     */
-    private void makePrivacy() {
+     * 构造隐私协议富文本，提供“人脸识别协议”点击入口，引导页与同意弹窗共用。
+     *
+     * @param target 展示协议文案的控件。
+     */
+    private void makePrivacy(TextView target) {
         AppMethodBeat.i(4821073);
         String prefix = getString(R.string.TEXT_AGREEMENT_PREFIX);
 
@@ -376,11 +389,11 @@
             }
         }, prefix.length(), privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tvReadPrivacy.setText(ss);
+        target.setText(ss);
         // LinkMovementMethod is what lets the ClickableSpan respond to taps; the transparent
         // highlight removes the tint on press.
-        tvReadPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        tvReadPrivacy.setHighlightColor(getColor(android.R.color.transparent));
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setHighlightColor(getColor(android.R.color.transparent));
         AppMethodBeat.o(4821073);
     }
 
@@ -400,6 +413,84 @@
         if (imageView != null) imageView.setImageResource(imageRes);
         if (tipView != null) tipView.setText(textRes);
         AppMethodBeat.o(965802918);
+    }
+
+    /**
+     * Sets the agreement tick. Both ticking and unticking are persisted, so the box starts on the
+     * next visit as it was last left.
+     */
+    private void setAgreementSelected(boolean selected) {
+        cbAgreement.setSelected(selected);
+        if (!mCheckPrivacyAgreement) {
+            // Guarded by the same flag that decided whether initView created sp.
+            sp.edit().putBoolean("check_privacy_agreement", selected).apply();
+        }
+    }
+
+    /**
+     * 未勾选协议时弹窗征求同意：同意则勾选并继续识别，拒绝则停留在当前页面。
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null || isFinishing()) {
+            return;
+        }
+        AlertDialog created = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意以下协议")
+                .setMessage(R.string.TEXT_AGREEMENT_PRIVACY)
+                .setPositiveButton("同意并继续", (d, which) -> {
+                    // Cleared first, so a second tap delivered before the dismissal does nothing.
+                    if (agreementDialog != d) {
+                        return;
+                    }
+                    agreementDialog = null;
+                    setAgreementSelected(true);
+                    startDetect();
+                })
+                .setNegativeButton("不同意", (d, which) -> d.cancel())
+                // Reached from the refuse button and from the back key alike.
+                .setOnCancelListener(d ->
+                        LoadingToast.showToast(getApplicationContext(), false, "请先勾选《人脸识别协议》", 1000))
+                .setOnDismissListener(d -> {
+                    if (agreementDialog == d) {
+                        agreementDialog = null;
+                    }
+                })
+                .create();
+        created.setCanceledOnTouchOutside(false);
+        created.show();
+        agreementDialog = created;
+
+        // The message view exists only after show(); the plain title is replaced by the link text.
+        TextView message = (TextView) created.findViewById(android.R.id.message);
+        if (message != null) {
+            makePrivacy(message);
+        }
+    }
+
+    /**
+     * 校验监听器与协议勾选状态后进入识别流程，由开始按钮和同意弹窗共用。
+     */
+    private void startDetect() {
+        try {
+            // When the listener is missing, this shows the restart toast and finishes.
+            if (finishIfListenerInvalid(true)) {
+                OALogger.d(TAG, "[BootPage] onClick() listener invalid -> finish");
+                return;
+            }
+            // Consent is the ImageButton's selected state. Without it, onStart is not called and
+            // the user is asked; agreeing comes back through this method.
+            if (!cbAgreement.isSelected()) {
+                showAgreementDialog();
+                return;
+            }
+            startedDetect = true;
+            if (delegate != null) {
+                delegate.onStart(this);
+            }
+        } catch (Throwable t) {
+            OALogger.e(TAG, "[BootPage] onClick() start error", t);
+            LoadingToast.showToast(getApplicationContext(), false, "暂无法启动识别", 1000);
+        }
     }
 
     /**
@@ -442,13 +533,7 @@
 
         // 协议勾选
         else if (id == R.id.bootpage_cb_agreement) {
-            cbAgreement.setSelected(!cbAgreement.isSelected());
-            // Both ticking and unticking are persisted, so the box starts on the next visit as it
-            // was last left.
-            if (!mCheckPrivacyAgreement) {
-                // Guarded by the same flag that decided whether initView created sp.
-                sp.edit().putBoolean("check_privacy_agreement", cbAgreement.isSelected()).apply();
-            }
+            setAgreementSelected(!cbAgreement.isSelected());
         }
 
         // 开始识别
@@ -456,30 +541,7 @@
             // The start flow runs only when FaceUtils.isFastClick() returns true; a false result
             // shows the click-too-fast toast instead.
             if (FaceUtils.isFastClick()) {
-                try {
-                    // When the listener is missing, this shows the restart toast and finishes. The
-                    // early return repeats the click tracking and AppMethodBeat.o that the method
-                    // end would otherwise do.
-                    if (finishIfListenerInvalid(true)) {
-                        OALogger.d(TAG, "[BootPage] onClick() listener invalid -> finish");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        AppMethodBeat.o(281518163);
-                        return;
-                    }
-                    // Consent is the ImageButton's selected state. Without it, onStart is never
-                    // called and a prompt toast is shown.
-                    if (cbAgreement.isSelected()) {
-                        startedDetect = true;
-                        if (delegate != null) {
-                            delegate.onStart(this);
-                        }
-                    } else {
-                        LoadingToast.showToast(getApplicationContext(), false, "请先勾选《人脸识别协议》", 1000);
-                    }
-                } catch (Throwable t) {
-                    OALogger.e(TAG, "[BootPage] onClick() start error", t);
-                    LoadingToast.showToast(getApplicationContext(), false, "暂无法启动识别", 1000);
-                }
+                startDetect();
             } else {
                 Toast.makeText(getApplicationContext(), "点击过快", Toast.LENGTH_SHORT).show();
             }
@@ -528,8 +590,24 @@
             }
         } catch (Throwable ignore) {
         }
+        try {
+            // Ask again if the page was recreated before the consent dialog was answered.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG, false)) {
+                showAgreementDialog();
+            }
+        } catch (Throwable ignore) {
+        }
         AppMethodBeat.o(4613505);
 
+    }
+
+    /**
+     * 记录同意弹窗是否仍在展示，供页面重建后恢复。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_DIALOG, agreementDialog != null);
     }
 
     /**
@@ -541,6 +619,16 @@
         super.onDestroy();
         OALogger.d(TAG, "[BootPage] onDestroy() startedDetect=" + startedDetect + ", backNotified=" + backNotified);
 
+        // 关闭同意弹窗，避免窗口泄漏
+        try {
+            if (agreementDialog != null) {
+                AlertDialog open = agreementDialog;
+                agreementDialog = null;
+                open.dismiss();
+            }
+        } catch (Throwable ignored) {
+        }
+
         // 释放 foldController
         try {
             if (foldController != null) {
